The DSS constants cover message ports, JMS types, migration statuses and pipeline steps only as separate values. A component that wants to check a configured port name, register every timer port, find which JMS type belongs to an output port, or walk the pipeline steps has to write its own list, and such lists drift whenever a constant is added. The step constants are also documented as "names" although they are integer identifiers. The interface should offer each of these families as a complete, shared set, with the port-to-type relationship stated once, and should describe the steps accurately.

The interface is a flat catalogue. Property names, migration statuses, input ports, output ports, JMS types, pipeline steps and defaults each appear as single constants under section comments. The only place where the file already groups values is the pair of clone-property arrays, INDIVIDUAL_CLONE_PROPERTIES and COLLECTIVE_CLONE_PROPERTIES. They exist because some code needs the whole set rather than one member. The same need plainly applies to the other families, and today it is not met.

Look at the messaging section. There are nine input ports: IndividualEvents, GlobalEvents, IndividualTimers, CollectiveTimers, SegmentStartTimers, BatchTimers, ProcessUpdates, MigrationUpdates and DisableProcessEvents. There are six output ports and seven JMS types. Nothing in the file says which of these belong together. A message source or sink that wants to reject an unknown port name, or set up every timer port, must copy the list by hand. When a port is added later, such as the disable-process port that has no output counterpart, every copy goes stale without any warning.

The relationship between output ports and JMS types exists only in the names. OUTPUT_PORT_BATCH_TIMER ("BatchTimers") goes with JMS_TYPE_BATCH_TIMER ("atg.dss.BatchTimer"), and the other pairs follow the same pattern. The exception is OUTPUT_PORT_SEGMENT_START_TIMER, which has no JMS type constant at all. Code that sends on a port therefore has to hard-code the pairing, and the gap for segment start timers is easy to miss.

The pipeline steps have a smaller version of the same problem. STEP_ACTIONS_1 through STEP_NEXT_STATE_2 are the ints 1 to 4, yet each is documented as "Name of pipeline step". That wording is wrong, since they are identifiers rather than names. No constant gives the full ordered set either. Code that loops over the steps has to know that they run from 1 to 4.

I want to follow the precedent the file already sets rather than invent something new. That means public final static arrays built from the existing constants, in the same brace-list style as the clone-property arrays. I also considered an enum or a small helper class with lookup methods. Either would be a bigger departure. An enum would change the types that implementers of this interface see. PendingTransition, ProcessInfo, ProcessExecutionContextImpl, ProcessTreeObjectFactory and ProcessTransform all implement the interface to get the constants unqualified, so new array constants simply become available to them under short names. Nothing they use today changes value or type.

I build every array from the existing constant references and never from repeated literals. That keeps one source of truth for each string and number. If a value is ever corrected, the arrays follow it automatically.

The additions are as follows. A migration status array holds IN_PROGRESS and DONE. An array holds all nine input ports, and a narrower array holds the four timer input ports. An array holds all six output ports, and another holds all seven JMS types. A table of output-port and JMS-type pairs states the naming relationship explicitly, and a pipeline step array holds 1 to 4 in ascending order. The step comments change to say they are identifiers. The interface's own javadoc gains a short paragraph saying that these groups exist and that the shared arrays must not be modified.

Mutability is the obvious weakness of this approach. Java arrays cannot be made read-only, so a careless caller could overwrite an element for every other component. The existing clone-property arrays carry exactly the same risk, and the file handles it by convention. I state that convention once in the interface javadoc instead of returning defensive copies, which an interface constant cannot do anyway.

The port-to-type table needs care so that it does not claim more than the file supports. I make it a two-dimensional String array. Each row holds the port name first and the JMS type second. I include only the five rows whose pairing follows from the names: individual timer, collective timer, batch timer, process update and migration update. SegmentStartTimers gets no row, and the comment says so directly. That way a lookup that misses makes the missing type visible instead of returning a guess.

JMS_TYPE_MIGRATION_DELETE and JMS_TYPE_DISABLE_PROCESS have no output port of their own. I leave them out of the table and say so in the comment. The delete messages probably travel on the migration update port, but that is an inference. Writing it into a lookup table would let code rely on something the file does not establish. For the same reason I add no input-port table. The two event ports receive arbitrary event types, and for the remaining ports I would be guessing.

Duplicate values across the groups are fine. INPUT_PORT_INDIVIDUAL_TIMER and OUTPUT_PORT_INDIVIDUAL_TIMER are both "IndividualTimers", but they live in separate arrays with separate meanings, so neither array contains a duplicate. The timer input array is a strict subset of the full input array. A test should check that relationship, so that adding a timer port in one place and not the other is caught.

Here are two examples. Take a configured port name "IndividualTimer", missing its final s. Today nothing in the interface can reject it, because a caller would have to compare against a list it wrote itself. With the new lines, a loop over the input port array finds no equal element among the nine, and the caller can report the typo. Next, take a sender that has "BatchTimers" and needs its JMS type. Today it writes "atg.dss.BatchTimer" itself or refers to the batch constant by convention. With the new table, the row whose first element equals "BatchTimers" yields JMS_TYPE_BATCH_TIMER, whose value is "atg.dss.BatchTimer". A lookup for "SegmentStartTimers" finds no row at all.

No existing constant changes name, value or type. The string values that messaging configuration and stored data may depend on stay exactly as they are, and the CLASS_VERSION string is untouched. The only visible effect on implementers is a handful of new inherited constant names. None of them collide with the current ones, because no existing constant in the interface has any of these names.

A test should pin down several things. The input port array should have nine distinct elements and include every INPUT_PORT_ constant. The output port array should have six elements, and the JMS type array seven. Every row of the port-to-type table should have exactly two elements. Each row's port should appear in the output port array, and each row's type in the JMS type array. The pipeline step array should be strictly ascending and equal 1, 2, 3, 4. The migration status array should contain both status values.

@@ -2,6 +2,12 @@
 
 /**
  * This interface defines constants used by the DSS.
+ * <p>
+ * Besides the individual constants, related groups of values (migration
+ * statuses, input and output port names, JMS types and pipeline steps) are
+ * also collected in arrays, so that components can iterate over or validate
+ * against the complete set without repeating the list themselves. These
+ * arrays are shared and must not be modified by callers.
  */
 public interface ProcessConstants {
 
@@ -207,6 +213,14 @@
    * Migration status: migration is done
    */
   public final static int   MIGRATION_STATUS_DONE = 2;
+
+  /**
+   * All defined migration status values.
+   */
+  public final static int MIGRATION_STATUSES[] = {
+    MIGRATION_STATUS_IN_PROGRESS,
+    MIGRATION_STATUS_DONE
+  };
 
   /**
    * These properties must be cloned to an Individual Segment's process info record.
@@ -285,6 +299,32 @@
   public static final String INPUT_PORT_DISABLE_PROCESS = "DisableProcessEvents";
 
   /**
+   * All input port names on which the DSS receives messages.
+   */
+  public static final String INPUT_PORTS[] = {
+    INPUT_PORT_INDIVIDUAL_EVENT,
+    INPUT_PORT_GLOBAL_EVENT,
+    INPUT_PORT_INDIVIDUAL_TIMER,
+    INPUT_PORT_COLLECTIVE_TIMER,
+    INPUT_PORT_SEGMENT_START_TIMER,
+    INPUT_PORT_BATCH_TIMER,
+    INPUT_PORT_PROCESS_UPDATE,
+    INPUT_PORT_MIGRATION_UPDATE,
+    INPUT_PORT_DISABLE_PROCESS
+  };
+
+  /**
+   * Input port names on which the DSS receives timer messages.
+   * Every entry is also contained in <code>INPUT_PORTS</code>.
+   */
+  public static final String TIMER_INPUT_PORTS[] = {
+    INPUT_PORT_INDIVIDUAL_TIMER,
+    INPUT_PORT_COLLECTIVE_TIMER,
+    INPUT_PORT_SEGMENT_START_TIMER,
+    INPUT_PORT_BATCH_TIMER
+  };
+
+  /**
    * Output port name for individual event timers
    */
   public static final String OUTPUT_PORT_INDIVIDUAL_TIMER = "IndividualTimers";
@@ -315,6 +355,18 @@
   public static final String OUTPUT_PORT_MIGRATION_UPDATE = "MigrationUpdates";
 
   /**
+   * All output port names on which the DSS sends messages.
+   */
+  public static final String OUTPUT_PORTS[] = {
+    OUTPUT_PORT_INDIVIDUAL_TIMER,
+    OUTPUT_PORT_COLLECTIVE_TIMER,
+    OUTPUT_PORT_SEGMENT_START_TIMER,
+    OUTPUT_PORT_BATCH_TIMER,
+    OUTPUT_PORT_PROCESS_UPDATE,
+    OUTPUT_PORT_MIGRATION_UPDATE
+  };
+
+  /**
    * JMS type for individual event timers
    */
   public static final String JMS_TYPE_INDIVIDUAL_TIMER = "atg.dss.IndividualTimer";
@@ -349,31 +401,70 @@
    */
   public static final String JMS_TYPE_DISABLE_PROCESS = "atg.dss.DisableProcess";
 
+  /**
+   * All JMS types defined by the DSS for its own messages.
+   */
+  public static final String JMS_TYPES[] = {
+    JMS_TYPE_INDIVIDUAL_TIMER,
+    JMS_TYPE_COLLECTIVE_TIMER,
+    JMS_TYPE_BATCH_TIMER,
+    JMS_TYPE_PROCESS_UPDATE,
+    JMS_TYPE_MIGRATION_UPDATE,
+    JMS_TYPE_MIGRATION_DELETE,
+    JMS_TYPE_DISABLE_PROCESS
+  };
+
+  /**
+   * Pairs of an output port name and the JMS type that belongs to that
+   * port. Each entry is a two-element array holding the port name first
+   * and the JMS type second. The segment start timer output port has no
+   * JMS type defined here and therefore has no entry; the migration delete
+   * and disable process types have no output port of their own and are
+   * not listed either.
+   */
+  public static final String OUTPUT_PORT_JMS_TYPES[][] = {
+    { OUTPUT_PORT_INDIVIDUAL_TIMER, JMS_TYPE_INDIVIDUAL_TIMER },
+    { OUTPUT_PORT_COLLECTIVE_TIMER, JMS_TYPE_COLLECTIVE_TIMER },
+    { OUTPUT_PORT_BATCH_TIMER, JMS_TYPE_BATCH_TIMER },
+    { OUTPUT_PORT_PROCESS_UPDATE, JMS_TYPE_PROCESS_UPDATE },
+    { OUTPUT_PORT_MIGRATION_UPDATE, JMS_TYPE_MIGRATION_UPDATE }
+  };
+
   //----------------------------------------------------------------------------------------------
   // Pipeline step and default constants:
   //----------------------------------------------------------------------------------------------
 
   /**
-   * Name of pipeline step
+   * Pipeline step identifier: first actions step
    */
   public static final int STEP_ACTIONS_1       = 1;
 
   /**
-   * Name of pipeline step
+   * Pipeline step identifier: second actions step
    */
   public static final int STEP_ACTIONS_2       = 2;
 
   /**
-   * Name of pipeline step
+   * Pipeline step identifier: first next state step
    */
   public static final int STEP_NEXT_STATE_1    = 3;
 
   /**
-   * Name of pipeline step
+   * Pipeline step identifier: second next state step
    */
   public static final int STEP_NEXT_STATE_2    = 4;
 
   /**
+   * All pipeline step identifiers, in ascending order of their values.
+   */
+  public static final int PIPELINE_STEPS[] = {
+    STEP_ACTIONS_1,
+    STEP_ACTIONS_2,
+    STEP_NEXT_STATE_1,
+    STEP_NEXT_STATE_2
+  };
+
+  /**
    * Default process file extension.
    */
   public static final String DEFAULT_PROCESS_FILE_EXTENSION = ".pdl";
